Several band commands can go out malformed without any error. A data index of 10 or more in the sport or sleep reads, a threshold or alert level above 9999 or below zero, a reminder hour like "123", or a temperature rate longer than six digits each yield a command that is not the fixed eight hex digits, or that silently drops digits. The bytes are still handed to the band.

Out-of-range input should fail loudly before anything is written. Every value that is valid today must still produce exactly the same command. A bad command can put the band into an unknown state, and nobody is told.

Most commands in this class are built the same way. A four-hex-digit prefix is glued to two two-character fields, the string goes through ConvertUtils.hexToBytes, and the bytes go to getManager().sendWrite. The layout only works if each field really is two characters. Nothing checks that. The field code assumes its inputs are small, non-negative numbers and concatenates whatever String.valueOf gives back.

The sport and sleep reads are the clearest case. readSportData writes "0" plus the dataIndexes entry, then "0" plus dayStatus. With entry 3 and dayStatus 1 it builds "FF000301", which is the intended shape. With entry 12 and dayStatus 0 it builds "FF00" + "0" + "12" + "0" + "0" = "FF0001200". That is nine characters, so the byte boundaries shift and the last nibble dangles. hexToBytes probably mishandles the odd length, and the request still goes out. readSleepData has the same layout with the prefix FFFF, so it has the same flaw.

setThreshold and setAlertLevel split a value in hundredths with % 100 and / 100, then run each part through padToTwoDigits. That only pads, it never truncates. 3750 gives "FF125037" as documented, but 12345 gives fraction "45" and whole "123", so the command is "FF1245123". A negative value is worse. For -50, the Java remainder is -50 and the quotient is 0, so a minus sign ends up inside what should be hex. Both methods are also line-for-line copies of each other apart from the prefix, the code and the parameter name.

setTemperature pads the computeRate result to six digits with a while loop that only ever lengthens. For 1234567 it then cuts substring(4, 6) = "56" and substring(2, 4) = "34" and sends "FF155634". No error is raised, and the last digit is simply lost. A negative rate pads to something like "000-12", and its middle pair contains the sign. setReminder pads hour and minute as strings, so an hour of "123" passes straight through and the command comes out nine characters long.

I want one rule for all of these: a value that cannot be encoded is rejected with an IllegalArgumentException before sendWrite runs. Valid values must keep producing the same bytes. I do not want to invent an encoding for larger values. For example, a data index of 12 could become "12", but the band would read that byte as 0x12, and nothing in this class says whether that is meant. Rejecting is the conservative choice.

To get there without scattering checks, I introduce a small set of private helpers next to getManager. The first is a field formatter. It takes an int and a maximum, throws with a message of the form "<name> must be 0 to <max>, got <value>" when the value is out of range, and otherwise returns the value with a leading "0" below ten. I write that padding out explicitly instead of calling padToTwoDigits. Then the single-digit fields of the data reads come out exactly as "0" plus the digit did before, with no dependence on what padToTwoDigits does at the edges. For the two-digit fields, where padToTwoDigits was used before, the result for 0 to 99 is probably identical, since padToTwoDigits is already relied on to turn a minute like 5 into "05".

A string overload of the formatter handles setReminder, whose hour and minute arrive as text from the alarm screen. It parses with Integer.parseInt after a trim and turns a NumberFormatException into an IllegalArgumentException naming the field. Then it applies the same range rule, 23 for the hour and 59 for the minute. Those limits fit the 24-hour clock that syncDateTime already sends via HOUR_OF_DAY. "7" and "07" both still become "07", so the alarm screen's existing values are unaffected.

The last gate is a sendCommand helper. It checks that the finished string is exactly eight characters of uppercase hex, throws "malformed command: ..." otherwise, and then does the same hexToBytes and sendWrite as before. Every rewritten builder sends through it. That covers the cases where a field is correct but the prefix is not, for instance a bad entry in BleConstants.commandCodes. I leave the fixed-string requests and the alarm-switch and date-sync builders on their direct sendWrite calls. Their inputs cannot overflow in the ways described, and routing setAlarmSwitches through the length check would make its correctness hinge on the exact output width of binaryToHex, which I have not verified.

The duplicate bodies collapse into two more helpers. sendHundredths takes a prefix, a BLEValueInfo code, the value and a name. It rejects anything outside 0 to 9999 up front, so the error names the whole value instead of one half, and then sends fraction first, then whole, as before. readRecords takes a prefix, a code, the index list, the record id, dayStatus and the log label. It builds the BLEValueInfo with index and param set as the two public methods do now, allows 9 as the maximum for both fields, logs the command under the original Chinese label, and sends. setThreshold becomes a call with "FF12" and 209, setAlertLevel one with "FF11" and 210. readSportData and readSleepData pass "FF00"/206 and "FFFF"/207. The public signatures stay untouched, so ConfigSyncFragment's setThreshold(Integer.valueOf(height)) and DataSyncFragment's page-by-page reads compile as they do today.

In setTemperature I keep the padding and pair-cutting as they are. I only add a guard right after computeRate that requires the string to be one to six decimal digits, with the message "temperature rate must be 0 to 999999, got ...". This check works on the text rather than the return type of computeRate, so it does not matter whether that returns int or long. It also catches the negative case, because the minus sign fails the pattern. The existing comment about left-padding to six digits stays accurate.

The examples to keep in mind are these. setThreshold(3750) still sends "FF125037", and setAlertLevel(1250) still sends "FF115012". setThreshold(12345) today sends "FF1245123" and will throw "threshold must be 0 to 9999, got 12345". readSportData with entry 3 and dayStatus 1 still sends "FF000301", and readSleepData with the same arguments still sends "FFFF0301". An entry of 12 today sends "FF0001200" and will throw "data index must be 0 to 9, got 12". setReminder(0, "14", "5") still builds the clock-0 prefix followed by "0514", while an hour of "24" now throws.

Some behaviour is deliberately unchanged. A clockId outside 0 to 11 still fails on the array access, and an invalid step in syncDateTime still fails on commands.get. The exception types for those stay as callers may expect. In setReminder the hour and minute are now checked before the prefix lookup, so with both a bad clockId and a bad hour, the hour error comes first. Either way nothing is sent. A null entry in dataIndexes now fails on unboxing instead of being sent as "null" text, which is also an improvement.

Tests should pin down both sides. On the valid side, byte-for-byte equality for the examples above, plus boundary values such as 0, 9999, 99 minutes rejected, 23:59 accepted, and a temperature rate of 999999. On the invalid side, each rejected input must throw IllegalArgumentException without sendWrite being reached. That probably needs a stub BleManager, since sending depends on the context stored by BleManager.init.

@@ -31,12 +31,89 @@
 	}
 
 	/**
+	 * Every command written to the band is four bytes, so eight hex digits.
+	 */
+	private static final int COMMAND_LENGTH = 8;
+
+	/**
+	 * Formats value as a two-digit command field, rejecting anything outside 0 to max so a field
+	 * can never grow past two characters or carry a sign.
+	 */
+	private static String field(int value, int max, String name) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be 0 to " + max
+					+ ", got " + value);
+		}
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Same as field for values that arrive as text, such as the hour and minute of a reminder.
+	 */
+	private static String field(String text, int max, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+		return field(value, max, name);
+	}
+
+	/**
+	 * Sends a built command, refusing anything that is not exactly eight uppercase hex digits.
+	 */
+	private static void sendCommand(BLEValueInfo valueInfo, String btCommand) {
+		if (btCommand.length() != COMMAND_LENGTH
+				|| !btCommand.matches("[0-9A-F]+")) {
+			throw new IllegalArgumentException("malformed command: " + btCommand);
+		}
+		getManager().sendWrite(valueInfo, ConvertUtils.hexToBytes(btCommand));
+	}
+
+	/**
+	 * Sends a value in hundredths, fraction first: 3750 gives "50" then "37". Only 0 to 9999 fits.
+	 */
+	private static void sendHundredths(String prefix, int code, int value,
+			String name) {
+		if (value < 0 || value > 9999) {
+			throw new IllegalArgumentException(name + " must be 0 to 9999, got "
+					+ value);
+		}
+		String fraction = field(value % 100, 99, name);// 取小数部分
+		String whole = field(value / 100, 99, name); // 取整数部分
+		sendCommand(new BLEValueInfo(code), prefix + fraction + whole);
+	}
+
+	/**
+	 * Shared layout of the sport and sleep reads: the dataIndexes entry at recordId and dayStatus
+	 * are each a single digit written after a "0". Entry 3 with dayStatus 1 gives "03" and "01".
+	 */
+	private static void readRecords(String prefix, int code,
+			List<Integer> dataIndexes, int recordId, int dayStatus,
+			String logLabel) {
+		BLEValueInfo valueInfo = new BLEValueInfo(code);
+		valueInfo.index = recordId;
+		valueInfo.param = dayStatus;
+		String btCommand = prefix + field(dataIndexes.get(recordId), 9, "data index")
+				+ field(dayStatus, 9, "dayStatus");
+		TagLogger.debug(logLabel + btCommand);
+		sendCommand(valueInfo, btCommand);
+	}
+
+	/**
 	 * 设置校准温度值
 	 */
 	public static void setTemperature(float value, int code, int corrType) {
 		// The result of computeRate is left-padded with zeros to six digits so it can be cut into
 		// three two-digit pairs. For example, 1234 becomes "001234".
 		String orginCode = String.valueOf(ConvertUtils.computeRate(value, code));
+		// Anything longer than six digits, or not a plain number, cannot be cut into the pairs
+		// below without losing digits.
+		if (!orginCode.matches("[0-9]{1,6}")) {
+			throw new IllegalArgumentException(
+					"temperature rate must be 0 to 999999, got " + orginCode);
+		}
 		while (orginCode.length() < 6) {
 			orginCode = "0" + orginCode;
 		}
@@ -98,15 +175,16 @@
 	 * 设置定时闹钟
 	 */
 	public static void setReminder(int clockId, String hour, String minute) {
-		hour = ConvertUtils.padToTwoDigits(hour);
-		minute = ConvertUtils.padToTwoDigits(minute);
+		// hour must be 0 to 23 and minute 0 to 59; "7" and "07" both become "07".
+		hour = field(hour, 23, "hour");
+		minute = field(minute, 59, "minute");
 		// clockId picks one of the twelve prefixes FF04 to FF0F, so it must be 0 to 11. As in the
 		// time sync, the minute comes before the hour.
 		String prefix = BleConstants.commandCodes[clockId];
 		String btCommand = prefix + minute + hour;
 		BLEValueInfo valueInfo = new BLEValueInfo(104);
 		valueInfo.index = clockId;
-		getManager().sendWrite(valueInfo, ConvertUtils.hexToBytes(btCommand));
+		sendCommand(valueInfo, btCommand);
 	}
 
 	/**
@@ -114,15 +192,8 @@
 	 */
 	public static void readSportData(List<Integer> dataIndexes,
 			int sportId, int dayStatus) {
-		BLEValueInfo valueInfo = new BLEValueInfo(206);
-		valueInfo.index = sportId;
-		valueInfo.param = dayStatus;
-		// The dataIndexes entry at sportId and dayStatus are each written after a "0". For
-		// example, entry 3 with dayStatus 1 gives "FF000301".
-		String additionValue = String.valueOf(dataIndexes.get(sportId));
-		String btCommand = "FF00" + "0" + additionValue + "0" + dayStatus;
-		TagLogger.debug("读取运动数据命令：" + btCommand);
-		getManager().sendWrite(valueInfo, ConvertUtils.hexToBytes(btCommand));
+		// Entry 3 with dayStatus 1 gives "FF000301". Both must be 0 to 9.
+		readRecords("FF00", 206, dataIndexes, sportId, dayStatus, "读取运动数据命令：");
 	}
 
 	/**
@@ -180,14 +251,8 @@
 	 */
 	public static void readSleepData(List<Integer> dataIndexes, int sleepId,
 			int dayStatus) {
-		BLEValueInfo valueInfo = new BLEValueInfo(207);
-		valueInfo.index = sleepId;
-		valueInfo.param = dayStatus;
-		String additionValue = String.valueOf(dataIndexes.get(sleepId));
 		// Same layout as readSportData, with the prefix FFFF in place of FF00.
-		String btCommand = "FFFF" + "0" + additionValue + "0" + dayStatus;
-		TagLogger.debug("读取睡眠数据命令：" + btCommand);
-		getManager().sendWrite(valueInfo, ConvertUtils.hexToBytes(btCommand));
+		readRecords("FFFF", 207, dataIndexes, sleepId, dayStatus, "读取睡眠数据命令：");
 	}
 
 	/**
@@ -221,14 +286,8 @@
 	 */
 	public static void setThreshold(int value) {
 		// value is in hundredths: 3750 gives fraction "50" and whole "37", sent fraction first as
-		// "FF125037".
-		String fraction = String.valueOf(value % 100);// 取小数部分
-		String whole = String.valueOf(value / 100); // 取整数部分
-		fraction = ConvertUtils.padToTwoDigits(fraction);
-		whole = ConvertUtils.padToTwoDigits(whole);
-		String btCommand = "FF12" + fraction + whole;
-		BLEValueInfo valueInfo = new BLEValueInfo(209);
-		getManager().sendWrite(valueInfo, ConvertUtils.hexToBytes(btCommand));
+		// "FF125037". value must be 0 to 9999.
+		sendHundredths("FF12", 209, value, "threshold");
 	}
 
 	/**
@@ -244,13 +303,7 @@
 	 */
 	public static void setAlertLevel(int level) {
 		// Same split as setThreshold under the prefix FF11: 1250 gives "FF115012".
-		String fraction = String.valueOf(level % 100);// 取小数部分
-		String whole = String.valueOf(level / 100); // 取整数部分
-		fraction = ConvertUtils.padToTwoDigits(fraction);
-		whole = ConvertUtils.padToTwoDigits(whole);
-		String btCommand = "FF11" + fraction + whole;
-		BLEValueInfo valueInfo = new BLEValueInfo(210);
-		getManager().sendWrite(valueInfo, ConvertUtils.hexToBytes(btCommand));
+		sendHundredths("FF11", 210, level, "alert level");
 	}
 
 	/**
